Recordings are left behind on external storage whenever the screen is closed quickly. After a pause, the recording file is only deleted one second later, and onDestroy cancels everything still queued on the handler. If the activity is destroyed within that second, which is the normal path when the user leaves with the close icon or the back key, the delayed deletion never runs. The .ts file then stays on the device for good. Every recording made here should be removed once it is no longer used, even when the activity ends quickly.

Today onPause sends "C", stops the recorder and the streamer, copies outputPath into pausedPath and posts a Runnable to the main-thread handler with a delay of 1000 milliseconds. When it runs, the Runnable deletes that file if it exists. onDestroy first calls handler.removeCallbacksAndMessages(null), then recorder.stop(). The comment there says outright that this also removes "a deletion that onPause posted less than a second earlier". The cancellation is deliberate, but nothing replaces the deletion it cancels.

Leaving the activity makes this the common case, not a rare one. Pressing the close icon calls onBackPressed, the activity finishes, and onPause and onDestroy follow each other within a few hundred milliseconds. For example, a resume at time value 1700000000000 writes to the external storage directory plus "/1700000000000.ts". If onPause runs at some moment and onDestroy 300 ms later, the Runnable is removed before its second has passed and "1700000000000.ts" stays on storage. A new file of this kind is left behind every time the user closes the screen. The file is deleted only when the activity is merely paused, for example because another app comes to the front, and lives on for at least a second.

I want to keep the one-second delay. It probably gives the recorder and the streamer time to let go of the file after stop() before it is removed. Deleting right away in onPause would throw that away. I also want to keep the handler cleanup in onDestroy, because a Runnable that outlives the activity holds a reference to it. The fix is for onDestroy to know which deletions it cancels and to carry them out itself instead of dropping them.

To do that I keep a list of paths whose deletion is queued but has not run yet. onPause adds pausedPath to it just before posting. The Runnable removes its own path from the list and then deletes the file. onDestroy clears the handler as before, stops the recorder, and then deletes every path still in the list and clears it. Deleting after recorder.stop() is the safest order there. The streamer has already been stopped in onPause, which always comes before onDestroy. Everything touching the list runs on the main thread: the lifecycle callbacks, and the Runnable, which the handler created without a Looper argument delivers to the main thread. So a plain ArrayList is enough and needs no locking.

The exists-then-delete code is now needed in two places, so I move it into a small private method deleteRecording(String path). The Runnable and onDestroy both call it. Its behaviour stays exactly the same: build a File, check exists(), call delete(), and ignore the return value as the current code does.

I considered other approaches. One is to keep only the last paused path in a single field. That works for the usual sequence, but a pause, resume and pause again within one second would queue two deletions, and only the second would be remembered. A list covers that case and costs nothing. Another is to stop calling removeCallbacksAndMessages and let the posted Runnables run after destroy. That keeps the activity alive through the anonymous class, and it also depends on the process still being alive a second later, which is not certain once the last screen has closed. Doing the deletion at once in onDestroy does not depend on either.

Some edge cases. Each onResume builds a new path from currentTimeMillis, so the list normally holds distinct entries. If two entries happened to be equal, remove(Object) drops only one occurrence per Runnable, and each queued deletion still matches exactly one entry. If the Runnable has already run, its path is no longer in the list, so onDestroy does not touch it again. A second deleteRecording on a missing file would do nothing anyway because of the exists() check. onDestroy can also run on a configuration change, not only when the user leaves. The file is deleted there too, which is right: the recording was going to be removed a second later regardless, and the next onResume starts a new file.

Callers see nothing new. The subclass generated from this activity uses the lifecycle methods, the views, init and onCloseClicked, and no signature changes. The commands sent over the socket, the file naming and the VideoItem given to the streamer all stay as they are. The header comment at the top of the class, which says onDestroy "clears any deletion still pending", becomes misleading. I reword it to say that pending deletions are cancelled on the handler and done right away instead. The comments in onPause and onDestroy get the same correction. The comment on the handler field, that onDestroy removes everything posted to it, is still true and stays.

The change needs java.util.ArrayList and java.util.List as new imports. File and Handler are already imported.

A test should pin down three sequences. Pause, then destroy within a second: the file from the last resume must no longer exist once onDestroy returns. Today it does. Pause and wait more than a second, then destroy: the file is gone after the delay, and onDestroy finds an empty list. Resume, pause, resume, pause, then destroy, all within a second: both recording files must be deleted, which shows that the list keeps more than the last path.

@@ -4,7 +4,8 @@
  * and creates the streamer and the recorder. Each onResume sends "O" through SocketSender, starts
  * a new recording file and passes a matching VideoItem to the streamer. Each onPause sends "C",
  * stops both and deletes that file one second later. The Handler is shared with onDestroy, which
- * clears any deletion still pending.
+ * cancels any deletion still pending and deletes those files at once instead, so no recording is
+ * left on storage when the activity ends within that second.
  */
 package cn.alvarel.k12cloudslv1.live;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -64,6 +67,12 @@
      * thread; onDestroy removes everything posted to it.
      */
     private Handler handler = new Handler();
+    /**
+     * Files whose delayed deletion onPause has posted but which has not run yet. Only used on the
+     * main thread. onDestroy deletes whatever is still listed here after clearing the handler, so
+     * a destroy within a second of a pause does not leave the recording behind.
+     */
+    private final List<String> pendingDeletions = new ArrayList<String>();
     @AfterViews
     void init(){
         streamer = new LiveStreamer();
@@ -83,15 +92,15 @@
         recorder.stop();
         streamer.stop();
         // Runs on the main-thread handler one second after stopping. It deletes the file
-        // outputPath held when this pause began.
+        // outputPath held when this pause began and drops it from pendingDeletions; if onDestroy
+        // cancels it first, onDestroy deletes the file instead.
         final String pausedPath = outputPath;
+        pendingDeletions.add(pausedPath);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                File file = new File(pausedPath);
-                if (file.exists()){
-                    file.delete();
-                }
+                pendingDeletions.remove(pausedPath);
+                deleteRecording(pausedPath);
             }
         },1000);
         super.onPause();
@@ -100,10 +109,25 @@
     @Override
     protected void onDestroy() {
         // Removes every pending callback and message, including a deletion that onPause posted
-        // less than a second earlier.
+        // less than a second earlier. Files whose deletion is cancelled this way are deleted here,
+        // after the recorder has been stopped, instead of being left on external storage.
         handler.removeCallbacksAndMessages(null);
         recorder.stop();
+        for (String path : pendingDeletions) {
+            deleteRecording(path);
+        }
+        pendingDeletions.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Deletes one recording file if it is still there.
+     */
+    private void deleteRecording(String path) {
+        File file = new File(path);
+        if (file.exists()){
+            file.delete();
+        }
     }
 
     @Override
